An order row in the list can show things left over from the order it displayed before. A takeaway order in status 2 with delivery state 7 keeps or loses its refund button depending on the previous row, and an order of unknown type keeps the previous kind label. Users may be offered a refund that does not belong to the order. Kind label and action buttons should depend only on the order being shown: no refund button in delivery state 7, a blank label for unknown types. All other orders, and lists opened in isDaren mode, must look as they do now.

The part that matters is setView in the row holder. It switches on order type, then on status, and in almost every branch it writes the visibility of each button in the strip by hand. Rows are recycled, so a branch is only correct if it mentions every button that an earlier order could have switched on. That rule lives purely in the discipline of whoever writes the branch, and nothing in the code enforces it.

One branch already breaks the rule. For order type 1 and status 2, the inner switch on delivery state makes mTvUserWmRefundAfter visible for -1, 0, 1, 2, 3 and 5, and hides it in the default case. State 7 has its own case that contains only a break, so the button keeps whatever visibility the last bind gave it.

With values: a holder binds an order of type 1, status 2, delivery state 0, and the refund button becomes visible. The same holder is then bound to an order of type 1, status 2, state 7. Under the present code the button stays visible with the text 申请退款. If the earlier order had state 4, the default case would have hidden it and the same state 7 order would show no refund button. Two identical orders can therefore look different depending on scroll history.

The second leak is smaller but has the same cause. The outer default, for an order type other than 1 to 4, hides both strips and never touches mTvTgWm. An order of type 5 shown in a holder that last displayed a takeaway order still reads 外卖. That is a wrong statement about the order, and a blank label is the honest answer when the type is not known.

For state 7 I have to choose an outcome, since the present code does not settle one. Hiding the button fits best: the code singles out the states in which a refund may be requested, 7 is not among them, and every other unlisted state hides it. Offering an action that may not apply is also the worse mistake. With 7 falling into the default, the case needs no entry of its own.

The narrow repair would be a single setVisibility call in the state 7 case and a setText in the outer default. That fixes today's symptoms but leaves the long hand-written visibility lists, which are exactly what let the gap in. I prefer to turn the logic round: a branch names the buttons it wants, and one helper hides all the others belonging to that strip. Forgetting a button then means it stays hidden, not that it shows by accident.

For that the holder needs to know which buttons belong to which strip, so it keeps two arrays filled in initView, right after the last lookup. The takeaway array holds pay, cancel, confirm delivery, refund and comment. The group-buy array holds its five counterparts plus tvTrueTake, because the group-buy branches are the only ones that set that view now. I could walk the children of each strip layout instead, but that would tie the logic to how the layout is nested and might hide dividers or spacers, so explicit arrays are safer.

The helper, showStrip, takes the strip to show, the other strip, the strip's buttons and the ones wanted. It sets every button to visible or gone, hides the other strip and shows the chosen one. Two thin wrappers, showWmButtons and showTgButtons, keep the branches down to a single readable call, and hideStrips covers the cases with no buttons at all: order types 3 and 4, unknown types, unknown statuses, and takeaway status 6 when the delivery state is not 8.

The isDaren flag belongs in the same place. At present onBindViewHolder lets setView show a strip and then hides both again at the very end, which works only because of the order of the steps. If showStrip consults isDaren when it sets the strip's visibility, the decision is made once. The result for callers is unchanged: the fragment passes the flag through the four-argument constructor, and with true both strips end up gone for every order. The buttons inside the hidden strip still receive their per-status visibility, as they do now.

Texts need care, because one refund button carries several labels. Takeaway status 2 keeps 申请退款, status 3 keeps 申请售后, and status 4 keeps 查看售后 with its trailing space, while the group-buy counterpart has none. Those setText calls remain in the branches that use them. Folding them into the helper would give it a second job, and the labels do not follow from the set of buttons.

Takeaway status 3 deserves a closer look because its confirm button is conditional. With delivery state 4 it shows confirm, refund and comment; with state 8 it shows only refund and comment. Both come out the same under the new form, written as two calls. Likewise status 6 with state 8 shows only the comment button, and with state 5 the strip disappears. The delivery object is still read for statuses 2, 3 and 6, so an order without one fails there just as it does now; that is a separate question and I leave it alone.

Running the earlier example through the new form: state 0 calls showWmButtons with confirm and refund, so both are visible and the other three are gone. Rebinding the holder to state 7 calls it with confirm alone, and refund becomes gone. Starting from state 4 gives the same picture. A type 5 order after a takeaway order gets an empty label and no strip.

One thing still has to be checked in the row layout: tvTrueTake probably sits inside the group-buy strip. If it sat outside, a takeaway order following a group-buy order in status 7 could still show it, as can happen today, because takeaway branches do not touch it. The arrays would make that simple to correct, but I do not want to act on a guess. Several comments also describe the late isDaren override or the strip being shown first and hidden again, and they have to change along with the behaviour.

A test should reuse one holder, since a fresh row cannot reveal the leak. It should bind status 2 with state 0 and then state 7, expect the refund button gone, and repeat with state 4 first. It should bind a takeaway order followed by an unknown type and expect a blank label with both strips gone. Beyond that, a pass over each known type and status should pin the visible buttons and refund label to the present ones, and a pass with isDaren true should find both strips gone throughout.

@@ -34,6 +34,7 @@
 import info.valmelin.zssc.view.recyclerview.ItemDecorationNormalTlr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
      */
     private OnItemButtonClickListener mOnItemButtonClickListener;
     /**
-     * Set only through the four-argument constructor. When true, onBindViewHolder hides both
-     * action strips after setView has run, so no action button shows.
+     * Set only through the four-argument constructor. When true, showStrip keeps both action
+     * strips hidden whatever the order, so no action button shows.
      */
     private boolean isDaren=false;
 
@@ -107,7 +108,8 @@
 
     /**
      * The order of steps matters: super first runs convert and initAdapter; setContent then reads
-     * what they set; and the isDaren check comes last so that it can override setView.
+     * what they set and picks the buttons, with isDaren taken into account; the button listeners
+     * come last.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -184,16 +186,10 @@
                 mOnItemButtonClickListener.onTrueTake(position);
             }
         });
-        // Runs after setView so that it wins over its choice. It only hides the strips; the next
-        // setView on this holder for a takeaway or group-buy order shows a strip again.
-        if (isDaren){
-            holder.mLlUserTgOption.setVisibility(View.GONE);
-            holder.mLlUserWmOption.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An inner class, so it can read the adapter's mContext, mImageLoader, index and
+    }
+
+    /**
+     * An inner class, so it can read the adapter's mContext, mImageLoader, isDaren, index and
      * onItemClickListener. Each holder keeps both goods adapters once they are created and
      * switches between them as the goods count changes.
      */
@@ -248,6 +244,17 @@
         private TextView mTvUserWmRefundAfter;// 申请售后
         private TextView mTvUserWmCommant;
         private TextView tvTrueTake;
+
+        /**
+         * Every button of the takeaway strip. showStrip hides each one that the bound order does
+         * not ask for, so a button missing here could leak from one order to the next.
+         */
+        private TextView[] mWmButtons;
+        /**
+         * The same for the group-buy strip; tvTrueTake counts as one of its buttons.
+         */
+        private TextView[] mTgButtons;
+
         /**
          * Written by initAdapter and read by setContent to choose which goods adapter receives
          * mGoodsBeans.
@@ -302,6 +309,23 @@
             mTvUserWmRefundAfter = itemView.findViewById(R.id.tv_user_wm_refund_after);
             mTvUserWmCommant = itemView.findViewById(R.id.tv_user_wm_commant);
             tvTrueTake = itemView.findViewById(R.id.tv_true_take);
+
+            // Filled last, once every button has been looked up.
+            mWmButtons = new TextView[]{
+                    mTvUserWmPay,
+                    mTvUserWmCancleOrder,
+                    mTvUserWmConfirmDelivery,
+                    mTvUserWmRefundAfter,
+                    mTvUserWmCommant
+            };
+            mTgButtons = new TextView[]{
+                    mTvUserTgPay,
+                    mTvUserTgCancleOrder,
+                    mTvUserTgTestCoupons,
+                    mTvUserTgRefundAfter,
+                    mTvUserTgCommant,
+                    tvTrueTake
+            };
         }
 
         /**
@@ -412,8 +436,8 @@
             } else {
                 mLlPreferential.setVisibility(View.GONE);
             }
-            // Picks the kind label and buttons; onBindViewHolder may hide the strips afterwards
-            // when isDaren is set.
+            // Picks the kind label and buttons from this order alone; with isDaren set, both
+            // strips stay hidden.
             setView(item);
 
             // isVertical comes from initAdapter in this same bind, so the adapter picked here was
@@ -429,43 +453,30 @@
 
         /**
          * The outer switch on order type picks the kind label and which strip shows; the inner
-         * switch on status picks the buttons. Rows are recycled, so each branch that shows a strip
-         * sets its buttons' visibility again. getDelivery() must not be null for takeaway statuses
-         * 2, 3 and 6, because its state is read there.
+         * switch on status names the buttons to show. Rows are recycled, so showStrip hides every
+         * button of the strip that a branch does not name. getDelivery() must not be null for
+         * takeaway statuses 2, 3 and 6, because its state is read there.
          */
         public void setView(HpmOrderListBean hpmOrderListBean) {
             switch (hpmOrderListBean.getOrderType()) {
-                // Shows the takeaway strip first. Status 6 with a delivery state other than 8, and
-                // any unknown status, hide it again.
+                // Each status with buttons shows the takeaway strip. Status 6 with a delivery state
+                // other than 8, and any unknown status, hide both strips.
                 case 1: {//外卖
                     mTvTgWm.setText("外卖");
-                    mLlUserTgOption.setVisibility(View.GONE);
-                    mLlUserWmOption.setVisibility(View.VISIBLE);
 
                     switch (hpmOrderListBean.getStatus()) {
                         case 1:
                         {
-                            mTvUserWmPay.setVisibility(View.VISIBLE);
-                            mTvUserWmCancleOrder.setVisibility(View.VISIBLE);
-                            mTvUserWmConfirmDelivery.setVisibility(View.GONE);
-                            mTvUserWmRefundAfter.setVisibility(View.GONE);
-                            mTvUserWmCommant.setVisibility(View.GONE);
-
+                            showWmButtons(mTvUserWmPay, mTvUserWmCancleOrder);
                             break;
                         }
                         case 2: {
-
-                            mTvUserWmPay.setVisibility(View.GONE);
-                            mTvUserWmCancleOrder.setVisibility(View.GONE);
-                            mTvUserWmConfirmDelivery.setVisibility(View.VISIBLE);
-                            mTvUserWmCommant.setVisibility(View.GONE);
                             // One refund button carries different labels across statuses, so its
                             // text is set in each branch that shows it.
                             mTvUserWmRefundAfter.setText("申请退款");
 
-                            // States -1 to 3 and 5 show the refund button. State 7 leaves its
-                            // visibility as the last bind left it, and any other state, such as 4,
-                            // hides it.
+                            // States -1 to 3 and 5 offer a refund. Any other state, such as 4 or
+                            // 7, shows confirm-delivery alone.
                             switch (hpmOrderListBean.getDelivery().getState()) {
                                 case -1:
                                 case 0:
@@ -474,14 +485,11 @@
                                 case 3:
                                 case 5:
                                 {
-                                    mTvUserWmRefundAfter.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                case 7: {
+                                    showWmButtons(mTvUserWmConfirmDelivery, mTvUserWmRefundAfter);
                                     break;
                                 }
                                 default: {
-                                    mTvUserWmRefundAfter.setVisibility(View.GONE);
+                                    showWmButtons(mTvUserWmConfirmDelivery);
                                 }
                             }
 
@@ -490,138 +498,82 @@
                         // Confirm-delivery is the only button here that depends on delivery state;
                         // refund, under the after-sales label, and comment always show.
                         case 3: {
-
-                            mTvUserWmPay.setVisibility(View.GONE);
-                            mTvUserWmCancleOrder.setVisibility(View.GONE);
-                            mTvUserWmRefundAfter.setVisibility(View.VISIBLE);
-                            mTvUserWmCommant.setVisibility(View.VISIBLE);
                             mTvUserWmRefundAfter.setText("申请售后");
                             // Only delivery state 4 shows confirm-delivery here; a receipt already
                             // confirmed (state 8) hides it.
-                            mTvUserWmConfirmDelivery.setVisibility(hpmOrderListBean.getDelivery().getState() == 4 ? View.VISIBLE : View.GONE);
+                            if (hpmOrderListBean.getDelivery().getState() == 4) {
+                                showWmButtons(mTvUserWmConfirmDelivery, mTvUserWmRefundAfter, mTvUserWmCommant);
+                            } else {
+                                showWmButtons(mTvUserWmRefundAfter, mTvUserWmCommant);
+                            }
 
                             break;
                         }
                         // Only the refund button shows, relabelled to view the after-sales
                         // request.
                         case 4: {
-
-                            mTvUserWmPay.setVisibility(View.GONE);
-                            mTvUserWmCancleOrder.setVisibility(View.GONE);
-                            mTvUserWmRefundAfter.setVisibility(View.VISIBLE);
-                            mTvUserWmConfirmDelivery.setVisibility(View.GONE);
-                            mTvUserWmCommant.setVisibility(View.GONE);
                             mTvUserWmRefundAfter.setText("查看售后 ");
-
+                            showWmButtons(mTvUserWmRefundAfter);
                             break;
 
                         }
                         // Delivery state 8 shows only the comment button. Any other state hides
                         // the whole strip.
                         case 6: {
-                            switch (hpmOrderListBean.getDelivery().getState()) {
-                                case 8: {
-
-                                    mTvUserWmPay.setVisibility(View.GONE);
-                                    mTvUserWmCancleOrder.setVisibility(View.GONE);
-                                    mTvUserWmRefundAfter.setVisibility(View.GONE);
-                                    mTvUserWmConfirmDelivery.setVisibility(View.GONE);
-                                    mTvUserWmCommant.setVisibility(View.VISIBLE);
-
-                                    break;
-                                }
-                                default: {
-                                    mLlUserWmOption.setVisibility(View.GONE);
-                                }
+                            if (hpmOrderListBean.getDelivery().getState() == 8) {
+                                showWmButtons(mTvUserWmCommant);
+                            } else {
+                                hideStrips();
                             }
 
                             break;
                         }
-                        // Unknown statuses hide both strips; the group-buy strip was already
-                        // hidden above.
+                        // Unknown statuses hide both strips.
                         default: {
-
-                            mLlUserTgOption.setVisibility(View.GONE);
-                            mLlUserWmOption.setVisibility(View.GONE);
-
+                            hideStrips();
                             break;
                         }
                     }
 
                     break;
                 }
-                // Shows the group-buy strip and hides the takeaway one. Each listed status sets
-                // tvTrueTake, which shows only for status 7.
+                // Each listed status shows the group-buy strip with its own buttons. tvTrueTake is
+                // one of them and shows only for status 7.
                 case 2: {//团购
                     mTvTgWm.setText("团购");
-                    mLlUserTgOption.setVisibility(View.VISIBLE);
-                    mLlUserWmOption.setVisibility(View.GONE);
 
                     switch (hpmOrderListBean.getStatus()) {
                         case 1: {
-
-                            tvTrueTake.setVisibility(View.GONE);
-                            mTvUserTgPay.setVisibility(View.VISIBLE);
-                            mTvUserTgCancleOrder.setVisibility(View.VISIBLE);
-                            mTvUserTgTestCoupons.setVisibility(View.GONE);
-                            mTvUserTgRefundAfter.setVisibility(View.GONE);
-                            mTvUserTgCommant.setVisibility(View.GONE);
-
+                            showTgButtons(mTvUserTgPay, mTvUserTgCancleOrder);
                             break;
                         }
                         // Coupon testing shows only in this status, together with the refund
                         // button labelled 申请退款.
                         case 2: {
-
-                            tvTrueTake.setVisibility(View.GONE);
-                            mTvUserTgPay.setVisibility(View.GONE);
-                            mTvUserTgCancleOrder.setVisibility(View.GONE);
-                            mTvUserTgTestCoupons.setVisibility(View.VISIBLE);
-                            mTvUserTgRefundAfter.setVisibility(View.VISIBLE);
-                            mTvUserTgCommant.setVisibility(View.GONE);
                             mTvUserTgRefundAfter.setText("申请退款");
-
+                            showTgButtons(mTvUserTgTestCoupons, mTvUserTgRefundAfter);
                             break;
                         }
                         // Refund keeps the 申请退款 label here and comment joins it.
                         case 3: {
-
-                            tvTrueTake.setVisibility(View.GONE);
-                            mTvUserTgPay.setVisibility(View.GONE);
-                            mTvUserTgCancleOrder.setVisibility(View.GONE);
-                            mTvUserTgTestCoupons.setVisibility(View.GONE);
-                            mTvUserTgRefundAfter.setVisibility(View.VISIBLE);
-                            mTvUserTgCommant.setVisibility(View.VISIBLE);
                             mTvUserTgRefundAfter.setText("申请退款");
-
+                            showTgButtons(mTvUserTgRefundAfter, mTvUserTgCommant);
                             break;
 
                         }
                         case 4: {
-                            tvTrueTake.setVisibility(View.GONE);
-                            mTvUserTgPay.setVisibility(View.GONE);
-                            mTvUserTgCancleOrder.setVisibility(View.GONE);
-                            mTvUserTgTestCoupons.setVisibility(View.GONE);
-                            mTvUserTgRefundAfter.setVisibility(View.VISIBLE);
-                            mTvUserTgCommant.setVisibility(View.GONE);
                             mTvUserTgRefundAfter.setText("查看售后");
-
+                            showTgButtons(mTvUserTgRefundAfter);
                             break;
                         }
                         // Only the true-take button shows; its tap goes to onTrueTake.
                         case 7:{
-                            tvTrueTake.setVisibility(View.VISIBLE);
-                            mTvUserTgPay.setVisibility(View.GONE);
-                            mTvUserTgCancleOrder.setVisibility(View.GONE);
-                            mTvUserTgTestCoupons.setVisibility(View.GONE);
-                            mTvUserTgRefundAfter.setVisibility(View.GONE);
-                            mTvUserTgCommant.setVisibility(View.GONE);
+                            showTgButtons(tvTrueTake);
                             break;
                         }
                         // Unknown group-buy statuses hide both strips.
                         default:{
-                            mLlUserTgOption.setVisibility(View.GONE);
-                            mLlUserWmOption.setVisibility(View.GONE);
+                            hideStrips();
                             break;
                         }
                     }
@@ -632,27 +584,61 @@
                 // can be tapped.
                 case 3: {//店内消费
                     mTvTgWm.setText("店内消费");
-                    mLlUserTgOption.setVisibility(View.GONE);
-                    mLlUserWmOption.setVisibility(View.GONE);
+                    hideStrips();
 
                     break;
                 }
                 case 4: {//收银机消费
                     mTvTgWm.setText("收银机消费");
-                    mLlUserTgOption.setVisibility(View.GONE);
-                    mLlUserWmOption.setVisibility(View.GONE);
+                    hideStrips();
 
                     break;
                 }
 
-                // Unknown order types hide both strips and leave the kind label as the last bind
-                // set it.
+                // Unknown order types hide both strips and clear the kind label, so the row does
+                // not keep the label from an earlier bind.
                 default: {
-                    mLlUserTgOption.setVisibility(View.GONE);
-                    mLlUserWmOption.setVisibility(View.GONE);
+                    mTvTgWm.setText("");
+                    hideStrips();
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows the takeaway strip with exactly the given buttons.
+         */
+        private void showWmButtons(TextView... shown) {
+            showStrip(mLlUserWmOption, mLlUserTgOption, mWmButtons, shown);
+        }
+
+        /**
+         * Shows the group-buy strip with exactly the given buttons.
+         */
+        private void showTgButtons(TextView... shown) {
+            showStrip(mLlUserTgOption, mLlUserWmOption, mTgButtons, shown);
+        }
+
+        /**
+         * Sets every button of the strip, so nothing is left from the order this holder showed
+         * before. When isDaren is set the strip itself stays hidden, whatever its buttons are.
+         */
+        private void showStrip(View strip, View otherStrip, TextView[] buttons, TextView[] shown) {
+            List<TextView> shownButtons = Arrays.asList(shown);
+            for (TextView button : buttons) {
+                button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+            }
+            otherStrip.setVisibility(View.GONE);
+            strip.setVisibility(isDaren ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * For orders that offer no action at all. The buttons keep their own visibility, which
+         * the next showStrip sets again.
+         */
+        private void hideStrips() {
+            mLlUserTgOption.setVisibility(View.GONE);
+            mLlUserWmOption.setVisibility(View.GONE);
         }
 
     }
